printText tells the user "Gagal terhubung ke printer" even when no printer was chosen at all. When the connected socket yields no output stream, it shows a misleading "onResume" error and carries on printing. The user should see the real reason, and a half-open connection should not be used.

When mmDevice is null, printText calls getDevice(""). That call picks a device only when exactly one device is bonded. With none or several bonded, or with the adapter just switched on, mmDevice stays null. The next line, mmDevice.createRfcommSocketToServiceRecord, then throws a NullPointerException. The catch turns this into "Gagal terhubung ke printer", so the user hears about a connection failure that never happened. For example, with two bonded printers and no default chosen, today's result is that connection toast. With the change, the result is "Printer belum dipilih", and printText returns without touching the socket.

The second weak spot is the fallback when getOutputStream returns null. If the retry throws, the toast reads "Fatal Error! In onResume(), input and output stream creation failed:…". This method is not onResume, and the text is English among Indonesian messages. Worse, after that toast the code falls through to getInputStream and beginListenForData. A reader thread starts, and the write later fails on the null stream. That path probably also leaves the socket open, because the close sequence stops at the first stream that throws. I want this branch to log the IOException, check the stream again, show "Gagal membuka jalur data ke printer", close the socket and return. That way nothing is sent over a connection that cannot carry data.

I could leave the NullPointerException to the catch and only reword the message there. But then every failure in the try block would share one message, and the point is to tell these cases apart. So I check for the missing device explicitly right after getDevice, and the catch stays as the path for real connection errors from createRfcommSocketToServiceRecord and connect. If mmSocket.close() throws in the new stream branch, the IOException reaches the existing catch, which shows the connection toast and tries to close again. That is acceptable for such a rare path.

The doc comment on printText currently says the socket call throws and the catch shows the connection error when no device is chosen. That stops being true, so I update it to describe the early return and the stream failure. A test should pin down the following: with mmDevice left null and getDevice unable to choose one, printText never assigns mmSocket and shows the "not chosen" message instead of the connection message.

@@ -165,8 +165,9 @@
     /**
      * Opens a new RFCOMM connection to mmDevice on each call and hands msg to beginListenForData,
      * which writes it. When no device has been chosen yet, it calls getDevice with an empty name,
-     * which picks a device only when exactly one is bonded. Otherwise mmDevice stays null, the
-     * socket call throws, and the catch shows the connection error.
+     * which picks a device only when exactly one is bonded. Otherwise mmDevice stays null and the
+     * call shows that no printer is chosen, without connecting. If the connected socket gives no
+     * output stream, the socket is closed and nothing is sent.
      */
     void printText(String msg) {
         Log.d("Text", msg);
@@ -181,6 +182,12 @@
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
             if (mmDevice == null) {
                 getDevice("");
+            }
+            if (mmDevice == null) {
+                // getDevice picks a device only when exactly one is bonded, so with none or
+                // several bonded devices there is nothing to connect to yet.
+                Toast.makeText(context, "Printer belum dipilih", Toast.LENGTH_SHORT).show();
+                return;
             }
             mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
             // connect() blocks until the link is made or fails; a failure lands in the catch,
@@ -191,7 +198,14 @@
                 try {
                     mmOutputStream = mmSocket.getOutputStream();
                 } catch (IOException streamError) {
-                    Toast.makeText(context, "Fatal Error! In onResume(), input and output stream creation failed:" + streamError.getMessage() + ".", Toast.LENGTH_SHORT).show();
+                    streamError.printStackTrace();
+                }
+                if (mmOutputStream == null) {
+                    // Without an output stream nothing can be sent, so the connection is closed
+                    // here instead of starting the reader thread.
+                    Toast.makeText(context, "Gagal membuka jalur data ke printer", Toast.LENGTH_SHORT).show();
+                    mmSocket.close();
+                    return;
                 }
             }
 
